An element already enforces single selection for every type except checkbox, but it does so by keeping the first selected option. If an earlier option is preselected and the user picks a later one, marking the later option as selected is undone the next time the options are read, and the old choice comes back. Let callers change an option's selection through the element, so that the newest pick wins on single-selection types while checkbox options stay independent. Callers should also be able to ask which options are currently selected. Reading the options must behave as it does today.

The selection rule lives in getOptions. For any type other than checkbox, and for a null type too, it walks the list and keeps only the first selected option; the comment above the check gives the case of flags [false, true, false, true] becoming [false, true, false, false]. That is a sensible way to clean up a message that arrives with too many preselected options. It is a poor way to handle a choice made later, because position in the list decides the winner and the order of the picks is lost.

Take a non-checkbox element with three options whose flags are [true, false, false]. A caller who wants the third option has only the list to work with, so it sets the flag on the option at index 2 and the flags become [true, false, true]. The next getOptions call sees the first option selected, keeps it and clears the third. The result is [true, false, false] again, and the pick has vanished without any error. To avoid this, each caller has to know the rule and clear the earlier option itself.

I want the element to own that step, since it already owns the rule. setOptionSelected takes an index and a boolean. When it selects on a single-selection type, it clears every option and then sets the target, so the example ends as [false, false, true]. A following getOptions finds one selected option and leaves it alone. On a checkbox element with the same start, the same call gives [true, false, true], because nothing else is cleared. Passing false clears only the target on any type, which leaves a single-selection element with nothing selected if the target was the current choice.

The obvious alternative is to make getOptions keep the last selected option instead of the first. I reject it for two reasons. It would change which option wins in messages that already carry several selections, and ActionDialogView reads its options through getOptions, so it could start from a different choice. It would not solve the problem either: moving from the third option back to the first would then fail in the same silent way. The list holds flags and no record of order, so the pick has to be handled when it happens.

The test for checkbox moves into a small private method, isMultiSelect, which both getOptions and setOptionSelected consult. The condition in getOptions is then its negation, so a null type still counts as single selection there and gets the same treatment in the new method. With two separate comparisons, one could later gain another multi-selection type and the other could miss it.

Reading the result back deserves its own method as well. getSelectedOptions goes through getOptions, so it reports at most one option for a single-selection type, and it returns a fresh list in list order. For the example it gives just the third option after the pick, and an empty list when nothing is selected. The entries are the same Option objects, so only the list itself is independent of the element.

A bad index needs a decision. I look the target up before clearing anything, so an index outside the list throws from the list's own get and leaves the current choice alone. An element without options behaves the same way, because getOptions supplies an empty list. Returning quietly would hide a caller's mistake, which is the very kind of silence I am trying to remove. There is no new field, so the JSON mapping and the Parcel order are unaffected. The class comment also mentions Java serialization, and new public methods alter the default version id unless one is declared; that matters only if serialized elements are saved across app versions, which still has to be checked.

Tests should pin the [true, false, false] case for a single-selection type and for a null type, each followed by another getOptions call to show that the pick survives. They should also cover the move back from the third option to the first, the independent checkbox flags, clearing the only selected option, and an out-of-range index that leaves the flags as they are. One more should hold the existing [false, true, false, true] result in place.

@@ -1,7 +1,8 @@
 /*
  * A form input element in an app message, mapped by Gson from JSON and passed between Android
  * components as a Parcel or through Java serialization. Its getters apply length limits through
- * TextRuleUtil, getOptions enforces single selection for every type except checkbox, and
+ * TextRuleUtil, getOptions enforces single selection for every type except checkbox,
+ * setOptionSelected changes a selection under that same rule, and
  * postExcution records the app and attachment ids. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Replaces a null or empty list with a new ArrayList kept in the field, then edits the options
-     * in place.
+     * in place. For a single-selection type the first selected option wins, so a later one that is
+     * selected directly while an earlier one still is gets cleared here; use setOptionSelected.
      */
     public List<Option> getOptions() {
         if(CollectionUtils2.isNullOrEmpty(options)) {
@@ -157,7 +159,7 @@
 
         // A null type also counts as non-checkbox. Selection flags [false, true, false, true]
         // become [false, true, false, false], while checkbox options keep every selection.
-        if(type != ElementType.checkbox) {
+        if(!isMultiSelect()) {
             boolean flag = false;
             for(int i=0; i<options.size(); i++) {
                 if(options.get(i).isSelected() && !flag) {
@@ -172,6 +174,24 @@
         return options;
     }
 
+    private boolean isMultiSelect() {
+        return type == ElementType.checkbox;
+    }
+
+    /**
+     * The options selected now, in list order; at most one unless the type is checkbox. The list
+     * is a new one, but it holds the element's own Option objects.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> result = new ArrayList<>();
+        for(Option option : getOptions()) {
+            if(option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     /**
      * Ellipsizes and caps at 200 characters, the same limit as the hint and validation getters.
      */
@@ -251,6 +271,23 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Selects or clears the option at index. Selecting clears every other option unless the type
+     * is checkbox, so the newest pick wins. An index outside the list throws.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        List<Option> current = getOptions();
+        // Looked up first, so a bad index throws before any other option is cleared.
+        Option target = current.get(index);
+
+        if(selected && !isMultiSelect()) {
+            for(Option option : current) {
+                option.setSelected(false);
+            }
+        }
+        target.setSelected(selected);
     }
 
     public void setOptions(List<Option> options) {
